On the water skill screen, each of the five skill nodes is described separately in four places: its empty icon, its filled icon, its button, and its tooltip hover box. Each place has its own hard-coded numbers. Moving or retuning one node means finding and changing all four, and nothing keeps them in step. One missed coordinate leaves a tooltip or button that no longer matches its icon.

Each node should be described once, with the icon, button, hover box, tooltip and unlock check all coming from that single description. What the player sees, and what each click sends to the server, must stay exactly as it is.

The screen lays out five skill nodes in a column from bottom to top. Node 1 has its icon at (77, 125), and node 5 has its icon at (88, -14). Every fact about a node is written out by hand in a separate statement.

In the background method, the five empty icons are drawn top to bottom. Then five conditional draws, in ProPurple1 to ProPurple5 order, paint the filled texture over the same coordinates. In m_88315_ there is one hover test per node, each a strict-inequality check on a 24-pixel square, and each shows its own translation key. In m_7856_ there is one block of about six lines per button. Each block builds an ImageButton with its own position, size, atlas path and atlas height. It gives the button a lambda that sends a GUICWaterButtonMessage with a hard-coded id, and it stores the button under a hard-coded guistate key.

The weakness is that one node's geometry is spread over four regions of the class, and nothing ties them together. The existing comment even says that moving a node means changing both its empty and its filled draw. In truth it also means changing the button and the tooltip box. The hover boxes do not follow one rule relative to their buttons:
- node 1's box starts two pixels left of and two above its button at (83, 131);
- node 2's box at (104, 88) sits four pixels left of and two above its button at (108, 90);
- node 3's box at (83, 45) sits four left and one above its button at (87, 46).

So the offsets cannot be derived; they have to be stored. That is exactly the kind of data that drifts when it lives in four places.

My plan is a small private record describing one node, and a static array NODES holding the five entries from bottom to top. Each entry carries:
- icon x and y;
- button x, y and size;
- hover box x and y;
- the tooltip key suffix;
- the button name used both for the atlas file and for the guistate key;
- the unlock check as a Predicate of Player.

The check is given as a method reference such as ProPurple1Procedure::execute. The existing calls pass a Player straight to execute and use the result as a boolean, so the reference should fit Predicate<Player>. The exact parameter type of execute is probably Entity, which a Player argument widens to, but I still have to confirm that it compiles. This needs a new import of java.util.function.Predicate.

I considered keeping the fields and straight-line code and only pulling the numbers into named constants. That would still leave five parallel blocks per concern, and the relation between a node's icon, button and box would still be implicit. I also considered deriving the hover box from the button rectangle. The offsets differ per node, though, so any rule would move some boxes by a pixel or more and change which mouse positions show a tooltip. Storing the hover origin verbatim keeps the behaviour identical.

Draw order needs care, because the icons overlap slightly. Node 5's 32-pixel icon covers x 88 through 119 and y -14 through 17. Node 4's icon at (117, 9) covers x 117 through 148 and y 9 through 40. That gives a shared patch of columns 117 to 119 and rows 9 to 17.

Today the empty icons go top to bottom, so node 4's empty icon lands on top of node 5's. The filled icons go bottom to top, so a filled node 5 lands on top of node 4. To keep every pixel the same:
- the empty loop walks NODES from the last index down to zero;
- the filled loop walks forward.

Tooltips also keep their order. The stark box at (227, -17) is still tested first as a separate statement, since it is not a node. The node boxes are then tested in array order, which is the present order: 81, 104, 83, 121, 92 for the x origins. When boxes overlap, all matching tooltips are still drawn in that order.

For the hover test I write one helper, isHovering. It checks mouseX > f_97735_ + left, mouseX < f_97735_ + left + 24, and the same for y with top, using a HOVER_SIZE constant of 24. The stark test uses it too, so all six boxes share one definition of "inside".

Take the mouse at origin plus (85, 135). Today that satisfies 85 > 81, 85 < 105, 135 > 129 and 135 < 153, so the "while running your jump" tooltip shows. With the new lines, node 1's entry gives left 81, and left + 24 is 105, so the same four comparisons hold and the same key is shown.

At origin plus (105, 135), today's test fails on 105 < 105. The new test fails on the same comparison. It then goes on to node 2's box: 105 > 104 and 105 < 128 pass, but 135 < 112 fails. So nothing shows, as now.

For the buttons, a helper addSkillButton takes a node index and builds the button from the entry. The atlas path is "evomut_statue_skills:textures/screens/atlas/" plus the name plus ".png". The alternate-frame offset equals the size, and the atlas height is twice the size. That reproduces each current button:
- 20, 20 and 40 for button 1;
- 18, 18 and 36 for buttons 2 to 5.

The id is index + 1, captured in the click lambda. That gives the same 1 to 5 sent to the server and passed to handleButtonAction, with the screen's x, y, z and entity as today. The message contents are unchanged, so the server handler needs nothing.

The helper puts the button into guistate under "button:" plus the name before calling m_142416_, as the current code does. It then returns the button, and m_7856_ assigns it to imagebutton_1_speed through imagebutton_5_speed. Those package-visible fields stay, with the same names and the same instances. The guistate keys are exactly the strings used now, so code reading the shared map still finds each button. The one thing a test clicks on goes through a different menu's guistate, and that path is untouched. imagebutton_back1 is not a node and stays written out as it is.

Edge cases are few. NODES is static and built when the class initialises, which only creates method references; the procedures still run per frame inside the filled loop, as before. The record is private, so nothing outside depends on its shape. Negative offsets, such as node 5's icon at y -14 and its box at y -9, pass through the additions unchanged.

Several comments have to be mended:
- the one saying moving a node means changing its empty and filled draws;
- the one describing the node tooltips as individual statements;
- the one about button ids.

Each now points at the NODES entry instead. The comment on the back button's ImageButton arguments still describes that call and stays.

A test should pin down that the five node buttons still land in guistate under the same keys, at the same rectangles and sizes, and that clicking each sends ids 1 through 5. It should also check a box edge: with the screen origin at zero, mouseX 81 and 105 miss node 1's box, while 82 and 104 hit it when mouseY is 140.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.evomutstatueskills.EvomutStatueSkillsMod;
 import net.mcreator.evomutstatueskills.network.GUICWaterButtonMessage;
@@ -36,6 +37,21 @@
 	 * adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = GUICWaterMenu.guistate;
+	/**
+	 * Side of every square hover box, in pixels; the strict tests leave 23 pixels per axis inside.
+	 */
+	private static final int HOVER_SIZE = 24;
+	/**
+	 * The five skill nodes from bottom to top. Entry i is button id i + 1 and is checked with
+	 * ProPurple(i + 1). Each entry holds the icon, button and hover box positions of one node, so
+	 * they can only be moved together.
+	 */
+	private static final SkillNode[] NODES = {
+			new SkillNode(77, 125, 83, 131, 20, 81, 129, "tooltip_while_running_your_jump_gets_hi", "imagebutton_1_speed", ProPurple1Procedure::execute),
+			new SkillNode(101, 83, 108, 90, 18, 104, 88, "tooltip_your_speed_is_increased_while_ru", "imagebutton_2_speed", ProPurple2Procedure::execute),
+			new SkillNode(80, 39, 87, 46, 18, 83, 45, "tooltip_swimming_speed_increasedprotect", "imagebutton_3_speed", ProPurple3Procedure::execute),
+			new SkillNode(117, 9, 124, 16, 18, 121, 14, "tooltip_when_it_rains_you_get_fasterli", "imagebutton_4_speed", ProPurple4Procedure::execute),
+			new SkillNode(88, -14, 95, -7, 18, 92, -9, "tooltip_speed_attack_increasedcombat25", "imagebutton_5_speed", ProPurple5Procedure::execute)};
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu; they are forwarded unchanged in every button message so
@@ -78,21 +94,16 @@
 		// mouseX 227 or 251 misses while 228 to 250 hits, so a box spans 23 pixels per axis. This
 		// box surrounds the 17-pixel stark icon drawn at (231, -14); negative Y offsets place it
 		// above the origin.
-		if (mouseX > this.f_97735_ + 227 && mouseX < this.f_97735_ + 251 && mouseY > this.f_97736_ + -17 && mouseY < this.f_97736_ + 7)
+		if (isHovering(mouseX, mouseY, 227, -17))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_statue_skills.guic_water.tooltip_requires_points"), mouseX, mouseY);
-		// The other five boxes each sit over one skill button; here 81..105 by 129..153 encloses
-		// the 20-pixel button at (83, 131). If boxes overlapped, every matching tooltip would be
-		// drawn in order, the later one on top.
-		if (mouseX > this.f_97735_ + 81 && mouseX < this.f_97735_ + 105 && mouseY > this.f_97736_ + 129 && mouseY < this.f_97736_ + 153)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_statue_skills.guic_water.tooltip_while_running_your_jump_gets_hi"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 104 && mouseX < this.f_97735_ + 128 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 112)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_statue_skills.guic_water.tooltip_your_speed_is_increased_while_ru"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 83 && mouseX < this.f_97735_ + 107 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 69)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_statue_skills.guic_water.tooltip_swimming_speed_increasedprotect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 121 && mouseX < this.f_97735_ + 145 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_statue_skills.guic_water.tooltip_when_it_rains_you_get_fasterli"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + -9 && mouseY < this.f_97736_ + 15)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_statue_skills.guic_water.tooltip_speed_attack_increasedcombat25"), mouseX, mouseY);
+		// The other five boxes come from NODES, each sitting over one skill button; for node 1,
+		// 81..105 by 129..153 encloses the 20-pixel button at (83, 131). They are tested from
+		// bottom to top, so if boxes overlapped every matching tooltip would be drawn in that
+		// order, the later one on top.
+		for (SkillNode node : NODES) {
+			if (isHovering(mouseX, mouseY, node.hoverX(), node.hoverY()))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_statue_skills.guic_water." + node.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -118,26 +129,20 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/w3.png"), this.f_97735_ + 112, this.f_97736_ + 25, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/w4.png"), this.f_97735_ + 110, this.f_97736_ + 6, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/w4.png"), this.f_97735_ + 103, this.f_97736_ + -1, 0, 0, 20, 20, 20, 20);
-		// Every node is first drawn empty; the five conditional calls below overdraw the same
-		// coordinates with the filled texture, so a node shows filled exactly when its procedure
-		// returns true for the player.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_no_loyumit.png"), this.f_97735_ + 88, this.f_97736_ + -14, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_no_loyumit.png"), this.f_97735_ + 117, this.f_97736_ + 9, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_no_loyumit.png"), this.f_97735_ + 80, this.f_97736_ + 39, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_no_loyumit.png"), this.f_97735_ + 101, this.f_97736_ + 83, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_no_loyumit.png"), this.f_97735_ + 77, this.f_97736_ + 125, 0, 0, 32, 32, 32, 32);
-		// Procedure numbers map to fixed nodes: 1 is the bottom one at (77, 125), 5 the top one at
-		// (88, -14); moving a node means changing both its empty and its filled draw.
-		if (ProPurple1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_loyumit.png"), this.f_97735_ + 77, this.f_97736_ + 125, 0, 0, 32, 32, 32, 32);
-		if (ProPurple2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_loyumit.png"), this.f_97735_ + 101, this.f_97736_ + 83, 0, 0, 32, 32, 32, 32);
-		if (ProPurple3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_loyumit.png"), this.f_97735_ + 80, this.f_97736_ + 39, 0, 0, 32, 32, 32, 32);
-		if (ProPurple4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_loyumit.png"), this.f_97735_ + 117, this.f_97736_ + 9, 0, 0, 32, 32, 32, 32);
-		if (ProPurple5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_loyumit.png"), this.f_97735_ + 88, this.f_97736_ + -14, 0, 0, 32, 32, 32, 32);
+		// Every node is first drawn empty, from the top entry of NODES down to the bottom one; the
+		// second loop overdraws the same coordinates with the filled texture from bottom to top,
+		// so a node shows filled exactly when its check returns true for the player. The two
+		// orders matter where the icons of nodes 4 and 5 overlap.
+		for (int i = NODES.length - 1; i >= 0; i--) {
+			SkillNode node = NODES[i];
+			guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_no_loyumit.png"), this.f_97735_ + node.iconX(), this.f_97736_ + node.iconY(), 0, 0, 32, 32, 32, 32);
+		}
+		// Procedure numbers map to fixed entries: ProPurple1 is the bottom node at (77, 125),
+		// ProPurple5 the top one at (88, -14); moving a node means changing only its entry.
+		for (SkillNode node : NODES) {
+			if (node.unlocked().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/water_loyumit.png"), this.f_97735_ + node.iconX(), this.f_97736_ + node.iconY(), 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -175,41 +180,46 @@
 		// Stored in guistate before m_142416_, so the map and the screen hold the same instance.
 		guistate.put("button:imagebutton_back1", imagebutton_back1);
 		this.m_142416_(imagebutton_back1);
-		// Ids 1 to 5 follow node order from bottom to top, matching ProPurple1 to ProPurple5; this
-		// 20-pixel button sits inside node 1's 32-pixel icon at (77, 125).
-		imagebutton_1_speed = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 131, 20, 20, 0, 0, 20, new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_1_speed.png"), 20, 40, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUICWaterButtonMessage(1, x, y, z));
-			GUICWaterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Ids 1 to 5 follow node order from bottom to top, matching ProPurple1 to ProPurple5; each
+		// skill button is built from its NODES entry and kept in its own field as before.
+		imagebutton_1_speed = addSkillButton(0);
+		imagebutton_2_speed = addSkillButton(1);
+		imagebutton_3_speed = addSkillButton(2);
+		imagebutton_4_speed = addSkillButton(3);
+		imagebutton_5_speed = addSkillButton(4);
+	}
+
+	/**
+	 * Builds the button for NODES[index], stores it in guistate under "button:" plus its name
+	 * before m_142416_, and returns it. The atlas holds two frames of the button's size stacked
+	 * vertically; a click sends id index + 1 with this screen's x, y, z to the server and runs the
+	 * local handler with the same arguments.
+	 */
+	private ImageButton addSkillButton(int index) {
+		SkillNode node = NODES[index];
+		int id = index + 1;
+		int size = node.buttonSize();
+		ImageButton button = new ImageButton(this.f_97735_ + node.buttonX(), this.f_97736_ + node.buttonY(), size, size, 0, 0, size, new ResourceLocation("evomut_statue_skills:textures/screens/atlas/" + node.buttonName() + ".png"), size, size * 2, e -> {
+			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUICWaterButtonMessage(id, x, y, z));
+			GUICWaterButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_1_speed", imagebutton_1_speed);
-		this.m_142416_(imagebutton_1_speed);
-		// Buttons 2 to 5 are 18 pixels with a 36-pixel-tall atlas, again two stacked frames; each
-		// lambda captures x, y, z and entity from this screen.
-		imagebutton_2_speed = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 90, 18, 18, 0, 0, 18, new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_2_speed.png"), 18, 36, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUICWaterButtonMessage(2, x, y, z));
-			GUICWaterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_2_speed", imagebutton_2_speed);
-		this.m_142416_(imagebutton_2_speed);
-		imagebutton_3_speed = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 46, 18, 18, 0, 0, 18, new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_3_speed.png"), 18, 36, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUICWaterButtonMessage(3, x, y, z));
-			GUICWaterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_3_speed", imagebutton_3_speed);
-		this.m_142416_(imagebutton_3_speed);
-		imagebutton_4_speed = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 16, 18, 18, 0, 0, 18, new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_4_speed.png"), 18, 36, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUICWaterButtonMessage(4, x, y, z));
-			GUICWaterButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_4_speed", imagebutton_4_speed);
-		this.m_142416_(imagebutton_4_speed);
-		// The negative Y offset places this top button above the origin, inside the node drawn at
-		// (88, -14).
-		imagebutton_5_speed = new ImageButton(this.f_97735_ + 95, this.f_97736_ + -7, 18, 18, 0, 0, 18, new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_5_speed.png"), 18, 36, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUICWaterButtonMessage(5, x, y, z));
-			GUICWaterButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_5_speed", imagebutton_5_speed);
-		this.m_142416_(imagebutton_5_speed);
+		guistate.put("button:" + node.buttonName(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Strict test against the HOVER_SIZE square whose corner is (left, top) from the origin.
+	 */
+	private boolean isHovering(int mouseX, int mouseY, int left, int top) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + HOVER_SIZE && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + HOVER_SIZE;
+	}
+
+	/**
+	 * One skill node: its 32-pixel icon, its square button, the corner of its hover box, the
+	 * tooltip key suffix, the button name used for the atlas and the guistate key, and the check
+	 * that decides whether the icon is drawn filled.
+	 */
+	private record SkillNode(int iconX, int iconY, int buttonX, int buttonY, int buttonSize, int hoverX, int hoverY, String tooltip, String buttonName, Predicate<Player> unlocked) {
 	}
 }
